Both radial pad composables carry their own copy of the same event handling: each builds the same buffered flow and runs the same collector that picks out dial selections and passes on their index. The two forwarding functions also relay events by hand, one at a time. Any adjustment to how dial taps reach the caller has to be made twice, and the V1 and V2 pads can quietly drift apart. Keep that handling in one place for both pads, with simpler forwarding, and no difference for callers in signatures, buffering, filtering or which callback is invoked.

RadialGamePadViewV1 and RadialGamePadViewV2 differ in how they lay out their view, but the way they turn dial taps into indices is identical. Each remembers a MutableSharedFlow with extraBufferCapacity of 64, then starts a LaunchedEffect keyed on Unit that collects the flow, calls callBack with event.index for Event.SelectDial and ignores everything else. The copies match token for token; only V1 carries comments explaining why.

That duplication matters because the block holds several quiet decisions: the buffer size, the fact that the collector starts only once, and the choice to drop other event kinds. Someone changing one of those in V1 could easily miss V2, and the compiler would say nothing. The comment in V2 promises the "same event path as V1", yet only careful copying keeps that promise true.

I want one private composable, rememberDialEventFlow, that takes the callback, remembers the flow, launches the collector and returns the flow. Each pad then has a single line where it had a whole block, and the explanation lives next to the code it explains. The flow and its collector belong together, since neither composable reads the flow itself; they only hand it to their factory.

Returning the flow, rather than hiding it, is necessary because RadialGamePadFactory and RadialGamePadV2Factory both take it as an argument. I keep the MutableSharedFlow<Event> type so those calls stay as they are. The coroutine scope stays in each composable: it is one line, it is also a factory argument, and bundling it would mean returning a pair or a small holder class for very little gain.

A larger merge is tempting, with one composable hosting either pad and taking the factory as a parameter. I decide against it. V1 wraps its view in a Box and centres it with padding, while V2 has no Box and leaves placement to the caller's layout. Merging those would need flags or slots for differences that are real, whereas the event handling has no differences at all.

The callback's lifetime needs care. With LaunchedEffect(Unit), the coroutine captures the callBack from the first composition and never restarts when a later recomposition passes another lambda. Moving the effect into a helper called unconditionally from the same spot keeps that behaviour: the helper recomposes with the new parameter, but the running effect still holds the first one. Using rememberUpdatedState would be arguably nicer, but it would change which lambda runs, and this is meant to be a pure tidy-up. I state the rule in the helper's documentation so that it is not mistaken for an accident.

Take a concrete case. The pad emits a SelectDial event with index 3. Today the when branch matches and callBack(3) runs; with the helper the type check succeeds, the smart cast gives access to index, and callBack(3) runs. If the next event is of any other kind, the present else branch does nothing, and the new condition is simply false, so nothing is called. Two events in, one call out, both before and after.

A second case covers recomposition. Suppose the first composition passes lambda A, a later one passes lambda B with a new config, and the rebuilt view then emits SelectDial with index 5. Today A receives 5, because the flow is remembered outside key(config, textColor) and the collector still holds A. The helper is also called outside that key block, so the flow survives the rebuild and A still receives 5. Calling it inside the block would give a fresh flow and collector for every config, which is exactly what I must avoid.

Since only one event kind matters, a when with an empty else branch says more than it needs to. A plain if on Event.SelectDial reads better in the shared collector and stays easy to extend. I consider filterIsInstance, but it brings in another operator for a single condition, and the if is clearer to anyone scanning the function.

The two forwarding functions are the other awkward piece. Each collects from its pad and emits every element into the shared flow, which is precisely what emitAll from the coroutines flow package does. With it, forwardEventsV1 relays radialGamePad.events and forwardEventsV2 relays radialGamePad.eventFlow, one statement each. Both functions stay suspended for as long as the source is being collected, and back-pressure is unchanged because emitAll goes through the same emit on the shared flow. The comment about waiting only when the 64-slot buffer is full therefore remains correct.

I do not fold those two functions into one. They take different pad types with differently named properties, and the view factories most likely call them by these names, so the names and parameters must stay. A common generic version would only wrap emitAll again. The one assumption is that both properties are ordinary flows of Event; the way they are collected and re-emitted into a MutableSharedFlow<Event> makes that all but certain, and compilation will confirm it.

Some comments have to move with the code. The header says each composable remembers its own flow and that a LaunchedEffect collects it, which should now point to the helper. The remark in V1 about the "one collector started above" refers to a block that is no longer there, so it should name the helper too. The explanation of the buffer moves beside the flow's construction, and V1 keeps a short reminder about the first callback.

Callers should notice nothing. Neither composable's parameters change, the helper is private, and a pad's flow still belongs to that pad alone: each call site in the composition has its own remembered state, so two pads on screen at once do not share a flow or hear each other's taps. The order of work also holds, with the scope obtained first, then the flow and its effect, and the view after that.

A useful test would compose each pad, feed its flow a SelectDial with index 3 and some other event, and check that the callback gets 3 exactly once. It should then recompose with a new config and a new lambda, and check that the first lambda still receives the index from the rebuilt view. For the forwarding functions, a test could check that every event arrives in order and that cancelling the calling coroutine stops the relay. Running the same checks for V1 and V2 pins down what this work is for: both pads follow one event path.

@@ -1,10 +1,10 @@
 /*
  * Hosts the radial game pad views inside Compose and turns their dial taps into index callbacks.
- * Each composable remembers one MutableSharedFlow and hands it, with its own coroutine scope, to
- * the view factory. forwardEventsV1 and forwardEventsV2 copy a pad's events into such a flow, and
- * a LaunchedEffect collects it and passes the index of every SelectDial event to callBack. The
- * view is created inside key(config, textColor), so a new config builds a new view that feeds the
- * same flow and collector.
+ * Each composable gets one MutableSharedFlow from rememberDialEventFlow and hands it, with its own
+ * coroutine scope, to the view factory. forwardEventsV1 and forwardEventsV2 copy a pad's events
+ * into such a flow, and rememberDialEventFlow collects it and passes the index of every SelectDial
+ * event to callBack. The view is created inside key(config, textColor), so a new config builds a
+ * new view that feeds the same flow and collector.
  */
 package com.obteren.dsam3.ui.screen.keypad.compose
 
@@ -32,6 +32,30 @@
 import com.obteren.dsam3.lemuroid.radialgamepad.library.event.Event
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+
+/**
+ * Remembers the flow a pad's events are forwarded into and collects it for as long as the caller
+ * stays in composition. Only SelectDial events reach callBack, as their index; others are dropped.
+ *
+ * The collector starts once and keeps the callBack from the first composition. Call this outside
+ * key(config, textColor), so that recreated views go on feeding the same flow and collector.
+ */
+@Composable
+private fun rememberDialEventFlow(callBack: (Int) -> Unit): MutableSharedFlow<Event> {
+    // The 64-slot buffer lets bursts of events be emitted without waiting on the collector.
+    val eventFlow = remember { MutableSharedFlow<Event>(extraBufferCapacity = 64) }
+
+    LaunchedEffect(Unit) {
+        eventFlow.collect { event ->
+            if (event is Event.SelectDial) {
+                callBack(event.index)
+            }
+        }
+    }
+
+    return eventFlow
+}
 
 /**
  * Shows a version 1 radial pad centred in its parent with 4 dp padding and reports each selected
@@ -45,27 +69,16 @@
 ) {
     // Cancelled when this composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Remembered so the collector and every recreated factory share one flow; the 64-slot buffer
-    // lets bursts of events be emitted without waiting on the collector.
-    val eventFlow = remember { MutableSharedFlow<Event>(extraBufferCapacity = 64) }
-
-    // Starts once and keeps the callBack from the first composition; only SelectDial events reach
-    // it, others are dropped.
-    LaunchedEffect(Unit) {
-        eventFlow.collect { event ->
-            when (event) {
-                is Event.SelectDial -> callBack(event.index)
-                else -> {}
-            }
-        }
-    }
+    // One flow for every view built below; its collector keeps the callBack from the first
+    // composition.
+    val eventFlow = rememberDialEventFlow(callBack)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // A new config or a different textColor State object disposes the view and runs the
         // factory again; a change in the colour value alone does not.
         key(config, textColor) {
             // Views recreated by key get the same remembered flow and scope, so their events still
-            // reach the one collector started above.
+            // reach the one collector started by rememberDialEventFlow.
             AndroidView(
                 factory = RadialGamePadFactory(config, coroutineScope, eventFlow),
                 modifier = Modifier.align(Alignment.Center).padding(4.dp),
@@ -87,16 +100,8 @@
     // Same event path as V1, but the view is sized to sizeWidth by sizeHeight in dp instead of
     // filling its parent.
     val coroutineScope = rememberCoroutineScope()
-    val eventFlow = remember { MutableSharedFlow<Event>(extraBufferCapacity = 64) }
+    val eventFlow = rememberDialEventFlow(callBack)
 
-    LaunchedEffect(Unit) {
-        eventFlow.collect { event ->
-            when (event) {
-                is Event.SelectDial -> callBack(event.index)
-                else -> {}
-            }
-        }
-    }
     // Unlike V1 there is no wrapping Box, so the caller's layout decides where the view sits.
     key(config, textColor) {
         // update re-applies padSettings on recomposition without rebuilding the view.
@@ -124,9 +129,7 @@
 ) {
     // Runs until the calling coroutine is cancelled; emit waits only when the 64-slot buffer is
     // full.
-    radialGamePad.events.collect { event ->
-        eventFlow.emit(event)
-    }
+    eventFlow.emitAll(radialGamePad.events)
 }
 /**
  * Same forwarding as forwardEventsV1, for the V2 pad, which exposes eventFlow instead of events.
@@ -135,7 +138,5 @@
     radialGamePad: RadialGamePadV2,
     eventFlow: MutableSharedFlow<Event>,
 ) {
-    radialGamePad.eventFlow.collect { event ->
-        eventFlow.emit(event)
-    }
+    eventFlow.emitAll(radialGamePad.eventFlow)
 }
